When a form field is rebuilt from a Parcel, nothing checks that the Parcel held what writeToParcel wrote. A truncated or misaligned Parcel comes back silently: strings the builder never allows to be null can be null, and a flag that is neither 0 nor 1 quietly turns into false. The first sign is a crash or a wrongly hidden field much later, far from the cause. Rebuilding should keep today's results exactly but leave a warning that says which field and which values look wrong. The warning must not include field values, which may be sensitive.

The Parcel constructor of MfsCompletedFormField reads four strings and two ints in the fixed order apiValue, fieldId, name, sensitive, uiValue, visible. It accepts whatever comes back. The builder constructor runs every string through GeneratedModelHelpers.checkNotNull with a label, so an instance built normally never has a null apiValue, fieldId, name or uiValue. The Parcel path has no such guard. Each flag becomes true only when the int is exactly 1, so 0, 2, -1 or anything else all read as false without a word.

This matters because of what a bad Parcel looks like. A Parcel that is shorter than expected, or read from the wrong offset, does not throw on these reads. Strings tend to come back null and ints tend to come back as 0 or as whatever bytes happen to be there. The object is then built with a null name, or with a visible flag that flipped to false. Callers use these objects directly. Field ids are taken from getFieldId() as map keys, and mApiValue is put into request input as "field_value". A null there fails later, in code that has nothing to do with parcelling. The gap is in this constructor: it is the one place that knows the values came from a Parcel and knows what writeToParcel would have produced.

I do not want to change behaviour. Throwing on a null string would be the obvious fix, since the builder already does it. But that would turn a silent oddity into a crash during state restoration, and any saved state that already holds such a Parcel would stop loading. The task is diagnostics, so the constructor keeps every value exactly as it reads it today. The strings stay as read, including null, and the flags keep the == 1 rule. The only new effect is a log line.

For the log I use android.util.Log. It is part of the platform this class already targets through Parcel and Parcelable, so the only new dependency is one import, plus a TAG constant named after the class. Log.w is the right level. The object is still usable, but something upstream wrote or positioned the Parcel wrongly.

The shape of the check follows from the read order. The field id is the most useful thing to put in the message, but it is only the second value read. A null apiValue is discovered before the id is known. So I read everything first, exactly as now, keep the two raw ints in locals, and validate after the last read. The constructor then calls one private method, reportParcelProblems, which collects every problem into a single message and logs it once. A Parcel with several problems produces one warning instead of up to six scattered ones, and that warning names the field once.

The message also carries the Parcel offset where this object's data started. I take it from p.dataPosition() before the first read. That position is useful when one Parcel holds a list of these objects and only one is misaligned. I deliberately do not try to detect truncation from positions or from the available byte count. How those behave when a read runs off the end is not something I want the message to depend on. The null strings and odd flags are the symptoms I can check without guessing.

The most important limit is what the message leaves out. The object has an mSensitive flag for a reason. apiValue and uiValue may be account numbers or identity data, and apiValue is sent to the server. The warning therefore names only which values are wrong: "apiValue is null", or "sensitive flag is 2, read as false". For an unexpected int I include the raw number, because the number is what tells a reader whether this was a misaligned read or a corrupt one. The only content value in the message is the field id, which is an identifier and not user input. If the field id itself is null, string concatenation prints "null" and the problem list says "fieldId is null", so the message is still clear.

Take an ordinary Parcel written by writeToParcel from a builder-made field with sensitive true and visible false. Today it reads back with all four strings set, mSensitive true and mVisible false, and logs nothing. With the new lines the values are the same and nothing is logged, because no string is null and both ints are 0 or 1. So the normal path costs four null comparisons and a few int comparisons, and no StringBuilder is created.

Now take a Parcel where the name slot reads back null and the visible int reads as 3. Today the result has mName null and mVisible false, and there is no trace. With the new lines the result is identical, mName null and mVisible false. In addition, one warning appears under the class tag. It names the field id and the start offset and lists "name is null; visible flag is 3, read as false".

Several documentation comments have to change with the code. The constructor's comment says it applies no null checks. That stays true in the sense that it rejects nothing, but it has to say that such cases are now reported and that values are never logged. The writeToParcel comment should say that the reader reports flag values other than 0 or 1. The class comment should mention that reading logs a warning on unexpected contents. The old inline comment about the == 1 rule stays next to the flag reads, because the rule itself is unchanged.

Nothing visible to callers changes. The public fields, getters, equals, hashCode, newBuilder, CREATOR and the Parcel layout are all untouched. The lines that build fields through the builder, read getFieldId() and mApiValue, or iterate over completed fields compile and behave the same. The byte order written and read is unchanged, so saved or in-flight Parcels keep working.

A test should write a field with writeToParcel, reset the data position, and read it back through CREATOR. It should assert that the result equals the original and that no warning was produced. A second test should build a Parcel by hand with writeString(null) in the name slot and writeInt(2) for sensitive. It should assert that getName() is null and isSensitive() is false, as today, and that exactly one warning is logged containing "name is null" and "sensitive flag is 2". It should also assert that the warning does not contain the apiValue or uiValue strings that were written.

@@ -2,7 +2,8 @@
  * Immutable value for one filled-in form field: its id, display name, the value shown to the user,
  * the value sent to the API, and sensitive and visible flags. Instances come from a builder, and
  * equality and hashing use all six fields. The object is written to and read from a Parcel in one
- * fixed field order.
+ * fixed field order; reading logs a warning, without any field values, when the Parcel does not
+ * hold what writeToParcel would have written.
  */
 package com.facebook.mfs.fields;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MfsCompletedFormField implements CompletedFormField, Parcelable {
     /**
@@ -20,6 +22,7 @@
      * expects exactly the layout writeToParcel produces.
      */
     public static final Parcelable.Creator CREATOR = new MfsCompletedFormFieldCreator();
+    private static final String TAG = "MfsCompletedFormField";
     public final String mApiValue;
     private final String mFieldId;
     private final String mName;
@@ -89,7 +92,8 @@
 
     /**
      * Write order is apiValue, fieldId, name, sensitive, uiValue, visible, with booleans as 1 or
-     * 0; the Parcel constructor must read in exactly this order.
+     * 0; the Parcel constructor must read in exactly this order, and it reports any flag value
+     * other than 0 or 1 that it finds.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mApiValue);
@@ -105,26 +109,64 @@
     }
 
     /**
-     * Reads the values back in write order. Unlike the builder constructor, it applies no null
-     * checks to the strings.
+     * Reads the values back in write order. Unlike the builder constructor, it rejects nothing:
+     * null strings are kept as they are and flags other than 0 or 1 are kept as false, but all such
+     * findings are reported in one warning that names the field id and the Parcel offset, never
+     * the field values.
      */
     public MfsCompletedFormField(Parcel p) {
-        boolean z;
-        boolean z2 = true;
+        int startPosition = p.dataPosition();
         this.mApiValue = p.readString();
         this.mFieldId = p.readString();
         this.mName = p.readString();
+        int sensitiveRaw = p.readInt();
         // Only an int of exactly 1 becomes true; 0 or any other value yields false.
-        if (p.readInt() == 1) {
-            z = true;
+        this.mSensitive = sensitiveRaw == 1;
+        this.mUiValue = p.readString();
+        int visibleRaw = p.readInt();
+        this.mVisible = visibleRaw == 1;
+        reportParcelProblems(startPosition, sensitiveRaw, visibleRaw);
+    }
+
+    /**
+     * Logs one warning listing every value that writeToParcel could not have produced for a
+     * builder-made instance. Values of apiValue and uiValue are never included since they may be
+     * sensitive.
+     */
+    private void reportParcelProblems(int startPosition, int sensitiveRaw, int visibleRaw) {
+        StringBuilder problems = null;
+        problems = appendIfNull(problems, this.mApiValue, "apiValue");
+        problems = appendIfNull(problems, this.mFieldId, "fieldId");
+        problems = appendIfNull(problems, this.mName, "name");
+        problems = appendIfBadFlag(problems, sensitiveRaw, "sensitive");
+        problems = appendIfNull(problems, this.mUiValue, "uiValue");
+        problems = appendIfBadFlag(problems, visibleRaw, "visible");
+        if (problems != null) {
+            Log.w(TAG, "Unexpected parcel contents for field " + this.mFieldId + " at offset " + startPosition + ": " + problems);
+        }
+    }
+
+    private static StringBuilder appendIfNull(StringBuilder problems, String value, String label) {
+        if (value != null) {
+            return problems;
+        }
+        return appendProblem(problems, label + " is null");
+    }
+
+    private static StringBuilder appendIfBadFlag(StringBuilder problems, int raw, String label) {
+        if (raw == 0 || raw == 1) {
+            return problems;
+        }
+        return appendProblem(problems, label + " flag is " + raw + ", read as false");
+    }
+
+    private static StringBuilder appendProblem(StringBuilder problems, String problem) {
+        if (problems == null) {
+            problems = new StringBuilder();
         } else {
-            z = false;
+            problems.append("; ");
         }
-        this.mSensitive = z;
-        this.mUiValue = p.readString();
-        if (p.readInt() != 1) {
-            z2 = false;
-        }
-        this.mVisible = z2;
+        problems.append(problem);
+        return problems;
     }
 }
